Alphabet items in the picker group redraw more than they need to. Each drawn item hands showAlphabetItem a changed mask that says nothing about the item itself or about the unlocked flag. Only the manager's slot carries information, so the callee has to work out the other two on its own every time. I want each drawn item to pass on whether its item and its unlocked flag are the same as last time. The hidden current alphabet should keep its empty slot, and switching the selection onto or off an alphabet must stay safe for the composition.

Today the item content checks two things before it can skip: the lazy item scope in bits 1-3 and the index in bits 4-6 of `i`. If it cannot skip, it takes the item at `index` from `val$v`. It then calls showAlphabetItem unless the item's code equals `secondCode()` of the selection read through `val$z`. The last argument of that call is `((i3 >> 3) & 14) | ((this.val$y << 6) & 896)`. `i3` is `i & 14`, so shifting it right by three always leaves zero in bits 1-3. The comment already admits this. The first slot, which belongs to the item, therefore always arrives as zero. The second slot, which belongs to `val$w`, is never filled at all. Only the manager's flag, moved from the first slot of `val$y` into the third, carries anything.

A zero slot means uncertain. showAlphabetItem probably reacts to an uncertain slot by comparing that parameter itself, so the information is not lost. But nothing from this side ever tells it "same" for the item or the unlocked state. I want the call site to do those two comparisons and fill the slots, the way the index slot is filled a few lines above with `composer.changed(index) ? 32 : 16`.

One alternative would be to derive the item slot from the index slot. The list is captured, so the same index in the same lambda gives the same item. That breaks as soon as a new lambda with a different list reaches the same index, because the index slot alone cannot see that. Comparing the item itself with `composer.changed(item)` is direct and cannot be fooled that way. The same holds for `val$w`: `composer.changed(this.val$w)` compares the State object the item was built with. The convention stays the one this file already uses: 4 or 2 for the first slot, 32 or 16 for the second, and the manager's `(this.val$y << 6) & 896` for the third.

The difficulty is that these new `changed` calls only happen when the item is drawn. A slot read that depends on a condition can misalign the slot table when the condition flips. That happens when the selection moves onto this alphabet, or away from it. I therefore give the drawn branch and the hidden branch their own replaceable groups, each with a distinct key held in a constant. The hidden branch opens and closes an empty group, so the current alphabet still keeps its list slot and still draws nothing. If the selection moves here, the drawn group is dropped as a whole rather than leaving stale slots behind. If the selection moves away, the drawn group starts fresh, its `changed` calls see new slots and report "different", and the item draws in full. That is the correct result for an item that was not drawn before.

I put the mask-building in a small private helper next to `content`. That keeps the call readable and gives the slot arithmetic one place with a comment. `i3` goes away, together with its comment, because it no longer contributes anything. The comment about moving the manager's slot from first to third moves into the helper, where that shift now lives. The file header says only the manager's slot is forwarded, which will no longer be true, so it needs rewording.

Here are two examples. Take `val$y` equal to 2, meaning the manager is the same, with a drawn item. Today the mask is 0 | (128 & 896) = 128. With the change, an unchanged item and unchanged unlocked state give 2 | 16 | 128 = 146. That is the all-same pattern for three slots, and it is probably what lets showAlphabetItem skip without comparing anything. If the item object differs, the mask becomes 4 | 16 | 128 = 148. For the current alphabet nothing is called in either version. Only the empty hidden group is entered and left.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their shapes, and the skip test with 731 and 146 on `i` is untouched. The trace key is unchanged too. The call still passes the same four objects to showAlphabetItem. Only the integer is better informed.

A test should cover three cases. First, recomposing an item whose item and unlocked state are unchanged hands showAlphabetItem a mask whose first two slots read "same". Second, replacing the item at an index yields "different" in the first slot. Third, moving the selection onto and off an alphabet neither throws nor leaves a stale drawing, with the hidden alphabet staying empty and the previously hidden one drawing fully.

One thing still has to be checked: that showAlphabetItem honours a filled first and second slot instead of calling `changed` again. If it does not, the new flags are harmless but gain nothing.

@@ -2,7 +2,8 @@
  * Item content for each alphabet in a picker group. It takes the item at index from the captured
  * list and draws it with showAlphabetItem unless its code equals the selection's secondCode, so
  * the current alphabet keeps its list slot but draws nothing. The unlocked flag and the manager
- * pass through, and only the manager's flag slot is forwarded.
+ * pass through; the item, the unlocked flag and the manager each reach showAlphabetItem with a
+ * filled changed slot, so a drawn item whose inputs are unchanged can skip.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final DictStateManager val$x;
     public final int val$y;
     public final State val$z;
+
+    // Keys for the replaceable groups around the drawn and the hidden branch of an item.
+    private static final int DRAWN_ITEM_GROUP = 1420358870;
+    private static final int HIDDEN_ITEM_GROUP = 1420359184;
 
     public GroupItemsBody(List list, State dq, DictStateManager dictStateManager, int i, State dq1) {
         super(4);
@@ -59,17 +64,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        // i3 holds only bits 1-3, so (i3 >> 3) & 14 is always 0 and the alphabet item's slot
-        // reaches showAlphabetItem empty, leaving it to compare the item itself.
-        int i3 = i & 14;
+        // The drawn and hidden branches sit in separate replaceable groups so the slots read for a
+        // drawn item stay aligned when the selection moves onto or off this alphabet.
         AlphabetItem item = (AlphabetItem) this.val$v.get(index);
         if (item.code() != DictPickerCardContent.dictOf(this.val$z).secondCode()) {
-            // (val$y << 6) & 896 moves the manager's slot from first to third, the position of
-            // dictStateManager in showAlphabetItem.
-            DictScreenHelpersKt.showAlphabetItem(item, this.val$w, this.val$x, composer, ((i3 >> 3) & 14) | ((this.val$y << 6) & 896));
+            composer.startReplaceableGroup(DRAWN_ITEM_GROUP);
+            DictScreenHelpersKt.showAlphabetItem(item, this.val$w, this.val$x, composer, forwardedSlots(item, composer));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(HIDDEN_ITEM_GROUP);
+            composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Builds the changed flags for showAlphabetItem. The item and the unlocked flag are compared
+     * here against what this item drew last time and land in the first and second slots;
+     * (val$y << 6) & 896 moves the manager's slot from first to third, the position of
+     * dictStateManager in showAlphabetItem.
+     */
+    private int forwardedSlots(AlphabetItem item, Composer composer) {
+        int slots = composer.changed(item) ? 4 : 2;
+        slots |= composer.changed(this.val$w) ? 32 : 16;
+        return slots | ((this.val$y << 6) & 896);
+    }
 }
